Today the control deck locks everything except the protocol button while `isSensorAvailable()` is false. Tare needs a live sensor, but the other controls do not.

- **Export:** if the sensor drops out mid-session, rows already recorded cannot be exported. The label still shows the recorded count, but the button is greyed out.
- **Audio and haptic toggles:** they stay frozen showing whatever they last showed. A user cannot set feedback preferences before connecting a probe.

Only tare should depend on the sensor. Export and both toggles should stay usable whenever the panel is shown, with unchanged behaviour when a sensor is present.

The panel builds a column with a tare button, an export button and a row holding the audio toggle, the haptic toggle and the protocol button. Four of those controls take their enabled flag from the same place.

The tare button gets `sensorAvailable = uiState.isSensorAvailable()`. The export button gets `exportEnabled = uiState.isSensorAvailable()`, and the comment next to it says outright that it shares the tare gate. The audio toggle receives `audioAvailable = uiState.isSensorAvailable()` and the haptic toggle `hapticAvailable = uiState.isSensorAvailable()`. In each case that value is passed in the position the comments call the enabled flag.

The protocol button is the only control that never reads the sensor.

For tare the gate makes sense: zeroing against a sensor that is not delivering readings has nothing to zero. For the other three it does not, and that is the weakness I want to remove.

Export works on data the session has already recorded. The export content lambda is built from `uiState` precisely so the label can show how many CSV rows exist. When the sensor disappears, the label still shows a nonzero count next to a button that cannot be pressed. The recorded data is stranded until the sensor comes back, and if it never does, it is lost from the user's point of view.

The two toggles are preferences, not measurements. Each one's click action is a remembered `ControlDeckAction` that, through the inversion described for `toggleAudio` and `toggleHaptic`, hands the callback the opposite of the current flag. None of that needs a sensor. The toggle already displays `isAudioEnabled()` or `isHapticEnabled()`, so with no sensor the user sees the current setting greyed out and cannot change it. That blocks setting up feedback before plugging in a probe.

Take a concrete case with `isSensorAvailable()` false and `isAudioEnabled()` true. Today the audio toggle is shown checked but disabled, so a tap never reaches `onAudioClick` and `onToggleAudio` is never invoked. After the fix the toggle is enabled. A tap runs the remembered action, which per the helper's contract invokes `onToggleAudio` with false.

In the same case the export button currently never invokes `onExportCsv`. After the fix a tap reaches `onExportCsv` exactly as it would with a sensor present.

With `isSensorAvailable()` true, every control behaves exactly as before. The only values changing are the ones that used to be true in that case anyway.

I considered gating export on whether any rows exist rather than on the sensor, since that is the condition that actually matters. The row count is read inside the export label lambda, though, not in these lines, and I do not want to guess at accessors of `MagnetometerUiState` that this code does not already call.

Also, with a sensor present and zero rows recorded, export is already enabled today. So `onExportCsv` must already cope with an empty recording. Making export unconditionally enabled therefore introduces no case the callback has not seen before.

The simplest faithful fix is to stop routing the sensor flag into these three controls. I keep a named local for each enabled value so the call sites still read as before, and I rename the toggle locals. Names like `audioAvailable` holding a constant true would be misleading; `audioClickable` and `hapticClickable` say what the value means. Export keeps `exportEnabled`, now set to true, with a comment saying why it no longer follows tare. The toggle calls change only in the fifth argument's name. The remembered actions, replace-group keys, colours and icon lambdas are untouched, so the slot layout of the composition stays the same.

Tare keeps its gate and its comment ("Tare is clickable only while a sensor is available") stays accurate. The class comment at the top currently claims tare, export and both toggles are enabled from `state.isSensorAvailable()`. That becomes false, so I rewrite it to say only tare is gated. The comment above the audio locals says the toggle "is enabled only when a sensor is available" and must change too. The comment above export, which claims it uses the same gate as tare, is replaced with the reason it no longer does.

There are some edge cases.

- **Sensor appearing or vanishing:** nothing else changes. The toggles' remembered actions are still rebuilt when the callback or the state instance changes, and the checked value still comes from the state.
- **Static helpers:** `toggleAudio` and `toggleHaptic` are untouched, so anything calling them directly sees the same inversion.
- **Callers outside the panel:** nothing outside the panel body depends on these enabled flags. The constructor and the public static helpers keep their signatures.

A UI test should render the panel with a state whose `isSensorAvailable()` is false and assert three things:

- the tare button is disabled;
- the export button and both toggles are enabled;
- clicking the audio toggle while `isAudioEnabled()` is true invokes the callback with false, and clicking the haptic toggle while `isHapticEnabled()` is false invokes its callback with true.

A second case with the sensor available should confirm all five controls are enabled, pinning that the connected behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Composes the control deck panel: a padded column holding a full-width tare button, a full-width
  * outlined export button, and a row of an audio toggle, a haptic toggle and a protocol button of
- * equal width. The tare, export and both toggle controls are enabled from
- * state.isSensorAvailable(), and the toggles show isAudioEnabled() and isHapticEnabled(). The
+ * equal width. Only the tare button is enabled from state.isSensorAvailable(); the export button
+ * and both toggles stay enabled without a live sensor. The toggles show isAudioEnabled() and
+ * isHapticEnabled(). The
  * static toggleAudio and toggleHaptic helpers pass the inverse of the current flag to their
  * callbacks. Nodes follow the same hand-emitted sequence as other composables: create or reuse,
  * set policy, locals, key hash and modifier, then close the row before the column.
@@ -162,8 +163,9 @@
         ComposableSingletons$InstrumentationScreenKt singletons = ComposableSingletons$InstrumentationScreenKt.INSTANCE;
         ButtonKt.Button(tareZero, fillMaxWidth, sensorAvailable, tareShape, tareColors, null, null, tarePadding, null,
                 singletons.getLambda_8$app_release(), composer, 817889328, 352);
-        // Export uses the same sensor gate as tare.
-        boolean exportEnabled = uiState.isSensorAvailable();
+        // Export works on the rows already recorded, so unlike tare it stays enabled when the
+        // sensor drops out; otherwise recorded data could not be saved until the sensor returns.
+        boolean exportEnabled = true;
         float borderWidth = 1;
         BorderStroke exportBorder = g_2.a(borderWidth, a0.u_2.b(0.55F, ThemeKt.getNeonCyan()));
         // The content lambda wraps the export icon-and-label content and is remembered with the
@@ -192,9 +194,10 @@
             composer.apply(rowKeyHash, setCompositeKeyHash);
         }
         H.d_2.O(setModifier, composer, rowModifier);
-        // The audio toggle shows the current flag and is enabled only when a sensor is available.
+        // The audio toggle shows the current flag. It is a preference rather than a measurement, so
+        // it stays clickable without a sensor and can be set before a probe is connected.
         boolean audioEnabled = uiState.isAudioEnabled();
-        boolean audioAvailable = uiState.isSensorAvailable();
+        boolean audioClickable = true;
         Modifier audioModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
         L0_2 audioColors = Z_2.a(a0.u_2.b(0.18F, ThemeKt.getNeonCyan()), ThemeKt.getNeonCyan(),
                 ThemeKt.getNeonCyan(), composer);
@@ -217,11 +220,12 @@
         composer.endReplaceGroup();
         // The audio icon lambda is remembered with the state so its speaker icon follows
         // isAudioEnabled().
-        E_2.a(audioEnabled, onAudioClick, singletons.getLambda_9$app_release(), audioModifier, audioAvailable,
+        E_2.a(audioEnabled, onAudioClick, singletons.getLambda_9$app_release(), audioModifier, audioClickable,
                 ComposableLambdaKt.rememberComposableLambda(-1882879382, true, new InstrumentationScreenKt$ControlDeckPanel$1$1$2$2(uiState), composer, 54), null,
                 null, audioColors, null, null, null, composer, 196992, 0);
         boolean hapticEnabled = uiState.isHapticEnabled();
-        boolean hapticAvailable = uiState.isSensorAvailable();
+        // Same as audio: the haptic preference can be changed with or without a sensor.
+        boolean hapticClickable = true;
         Modifier hapticModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
         L0_2 hapticColors = Z_2.a(a0.u_2.b(0.18F, ThemeKt.getNeonCyan()), ThemeKt.getNeonCyan(),
                 ThemeKt.getNeonCyan(), composer);
@@ -239,7 +243,7 @@
         composer.endReplaceGroup();
         // Unlike audio, the haptic toggle's icon comes from a fixed singleton lambda rather than
         // one built from state.
-        E_2.a(hapticEnabled, onHapticClick, singletons.getLambda_10$app_release(), hapticModifier, hapticAvailable,
+        E_2.a(hapticEnabled, onHapticClick, singletons.getLambda_10$app_release(), hapticModifier, hapticClickable,
                 singletons.getLambda_11$app_release(), null, null, hapticColors, null, null, null, composer, 196992, 0);
         Modifier protocolModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
         float protocolVerticalPadding = 8;
